Walking backwards through a paragraph skips text. Stepping back from the first char of an item jumps to the start of the previous item, so its other chars are never visited. Offer a true char-by-char backward step, leaving the existing one unchanged.

Inside an item, getPrevious does what I expect: it takes charIndex - 1 and returns that position while the index fits the text. At char 0 the index becomes -1, the check fails, and the method falls through to getPreviousParagraphStart. The comment there says so openly: (2, 0) becomes (1, 0). Anyone scanning backwards for a space or a word boundary therefore misses everything in the previous item except its first char.

I don't want to change getPrevious itself. The comment documents the jump as intended, and layout code probably relies on landing at item starts. A separate method, getPreviousChar, gives the finer step, and a pointer in that comment tells readers which one to use. I keep it on TextPosition instead of adding it to ITextPosition, since a new interface method would oblige any other implementer to supply it. The cost is that code holding only the interface type can't call it yet.

With "Hello" as item 1, position (2, 0) gives (1, 0) through getPrevious today and will still do so, while getPreviousChar gives (1, 4). From (1, 3) both give (1, 2). The new method only needs special care at char 0, so a small private helper starts from getPreviousParagraphStart and moves to the last char of that item.

Some positions have no last char to move to. If the previous item is a line break or has empty text, the helper returns its char 0, so a backward walk still stops there once and does not skip it. Before the first item it returns the (-1, 0) marker unchanged, without asking for an item at that index. The step counts Java chars, so a surrogate pair takes two steps. Tests should pin down the crossing into a text item, a line break, an empty item and the move from (0, 0) to (-1, 0), plus the unchanged (2, 0) to (1, 0) result of getPrevious.

@@ -146,7 +146,7 @@
 			String text = ((TextItem) element).text;
 			int newCharIndex = charIndex - 1;
 			// Stepping back from char 0 goes to char 0 of the previous item, not to its last char.
-			// For example, (2, 0) becomes (1, 0).
+			// For example, (2, 0) becomes (1, 0). Use getPreviousChar to reach the last char.
 			if (newCharIndex >= 0 && newCharIndex < text.length())
 			{
 				return new TextPosition(paragraph, paragraphIndex, newCharIndex);
@@ -156,6 +156,15 @@
 				// Moves to the start of the previous paragraph
 				return getPreviousParagraphStart();
 			}
+		}
+
+		/**
+		 * Steps back one char, across items too: from char 0 it lands on the last char of the
+		 * previous item, or on its char 0 if that item is a line break or empty.
+		 */
+		public final ITextPosition getPreviousChar()
+		{
+			return charIndex > 0 ? new TextPosition(paragraph, paragraphIndex, charIndex - 1) : getPreviousParagraphEnd();
 		}
 
 		/**
@@ -221,6 +230,20 @@
 			}
 		}
 
+		private TextPosition getPreviousParagraphEnd()
+		{
+			TextPosition start = getPreviousParagraphStart();
+			// There is no last char before the first item, in a line break or in an empty item
+			if (start.paragraphIndex < 0
+					|| TypeHelper.is((start.getItem().content), LineBreak.class)
+					|| start.getItem().text.length() == 0)
+			{
+				return start;
+			}
+
+			return new TextPosition(paragraph, start.paragraphIndex, start.getItem().text.length() - 1);
+		}
+
 		private TextPosition getNextParagraphStart()
 		{
 			// Closes the current paragraph, next will be a start of a new
